A confirmation dialog cannot be changed once it has been built. Its texts, listeners and flags are copied from the builder and bound to the views only once, on the first show. Callers that want to change the message, a button or its action have to dismiss the dialog and build a new one. Adding or removing a button cannot update the divider either. The dialog should accept new values on the main thread before or after it is shown, and refresh only the parts that changed. Every dialog that is built and shown today should look and behave exactly as it does now.

Today the dialog is a snapshot. The constructor copies every builder field once, and its own comment says later builder calls do not reach a built dialog. Nothing touches the views until onCreate, which runs initViews and then bindContent a single time. There is no path from new values to views that already exist. A caller that wants to change the text or the action of a shown dialog must dismiss it and build a new one. Some callers do this: one dismisses its protocol dialog and then builds a fresh one from the builder, and a manager class keeps a current dialog that it dismisses and rebuilds.

bindContent is also not shaped for being run twice. Its choice between "listener plus optional dismiss" and "dismiss only" is made once at bind time, by picking which anonymous handler to install. The divider logic only ever sets GONE, and when both buttons are present it returns early. That works for a single pass. Once a button can disappear and come back, though, the divider would stay GONE forever. The hint gravity has the same problem. It is set only in the non-empty content branch. After content is cleared, the hint would keep an alignment chosen for content that no longer exists, instead of the layout's gravity that the comment promises.

I want two things. One is a set of update methods on the dialog itself: title, content, hint, left alignment, each button's text and listener together, and dismissOnClick. The other is a way to take all values from a builder again. Each update stores the value in the field. If the views already exist, it binds only the section it affects. Before the views exist it only stores the value, and bindContent picks it up on the first show, exactly as it picks up constructor values now. A new boolean, viewsBound, set in onCreate right after bindContent, tells the two cases apart. I do not use a null check on titleView, because that ties the meaning to one particular view.

To make sections bindable on their own, I split bindContent into bindTitle, bindBody (content plus the alignment it imposes on the hint), bindHint and bindButtons. bindButtons binds both buttons and then the divider, because the divider depends on both texts. bindContent becomes the sequence of those calls, so onCreate behaves the same. Updating one button's text rebinds both buttons. That costs almost nothing and keeps the divider correct without a separate rule.

I considered keeping the two anonymous handlers per button and simply re-running the button binding on every listener change. A simpler design is to decide at click time. One handler reads positiveListener or negativeListener when clicked. If a listener is there, it runs it and dismisses only when dismissOnClick is set. Otherwise it only dismisses. This matches today's two branches exactly for a dialog whose fields never change. It also means updating dismissOnClick needs no rebinding at all, because the flag is read on click. I mention that in the field's doc comment. It also folds the duplicated positive and negative code into one bindButton method.

Hidden buttons need care. Today a button whose text is empty is never given a click listener, so clickButtons calling performClick on it does nothing. With updates, a button can be shown, get a handler and then be hidden. If the handler stayed, clickButtons(true, false) on a dialog whose positive button has been removed would still run the listener or dismiss. So the GONE branch clears the listener with setOnClickListener(null). On the first bind this changes nothing observable: performClick on a view without a listener does nothing, as before, and a GONE view receives no touches.

For the divider I keep today's rule that it is never forced to VISIBLE. When both buttons are present it gets "the visibility the layout gives it". To honour that after it has been set to GONE, initViews records divider.getVisibility() into dividerLayoutVisibility right after the lookup. bindDivider restores that value when both texts are non-empty and sets GONE otherwise. On the first bind, restoring the value the view already has is a no-op, so a layout whose divider starts hidden still never shows it.

The hint gravity gets the same treatment. initViews records hintView.getGravity(), and the empty-content branch of bindBody sets the hint back to that value. On the first bind this is again the gravity the view already has. After content is cleared on a live dialog, the hint returns to the layout's gravity, which is what the existing comment describes. I reword that comment so it stays true under updates. The non-empty branch is unchanged: LEFT for both views when leftAligned is set, CENTER otherwise. updateLeftAligned rebinds bindBody so a changed flag is applied immediately when content is present.

Take an example. A dialog shows content "Clear all?" with leftAligned true, so content and hint are LEFT. Under the present lines there is no way to clear the content without building a new dialog. Under the new lines, updateContent(null) hides contentView with GONE and sets the hint back to its recorded layout gravity, for example CENTER if that is what the layout has. updateContent("Clear all?") then brings back LEFT for both.

A second example concerns the divider. A dialog starts with positive "OK" and negative "Cancel", and its layout divider is VISIBLE, so it stays VISIBLE. updateNegativeButton(null, null) hides the negative button, removes its click listener and sets the divider GONE. updateNegativeButton("Cancel", listener) shows the button again with a handler that runs listener. The divider is restored to the recorded VISIBLE, where the present GONE-only rule would have left it hidden.

applyBuilder covers callers that already assemble everything in a Builder. The constructor's copying moves into a private copyFrom, which the constructor and applyBuilder share. applyBuilder runs the full bindContent when the views exist. The constructor comment gets a clause saying later builder changes reach the dialog only when passed on again through applyBuilder. The Builder itself does not change, and build still creates a new dialog, so every existing chain of setters compiles and behaves as now.

Other comments need mending. The initViews comment says a missing ID makes bindContent fail on that field. With the recorded visibility and gravity, a missing divider or hint view now fails already in initViews, so the comment names both. The file header gets a sentence about updating sections in place. The clickButtons comment still holds, since performClick still runs the handlers installed by the binding methods. Names that callers use stay the same: isContextAlive, clickButtons, dismiss and show, and the Builder setters. I avoid overloading Dialog.setTitle, which would blur its meaning, and use distinct update names instead.

Tests should pin the first-show behaviour as unchanged. That covers empty texts hiding views, the gravity choices, both listener modes with dismissOnClick on and off, and a divider that stays in its layout state when both buttons exist and is GONE otherwise. They should also cover updates before show being picked up by onCreate, updates after show touching only their section, a removed button no longer reacting to clickButtons, and a dismissOnClick change taking effect on the next click. The update methods touch views, so callers must use them on the main thread, and the doc comments say so.

@@ -5,6 +5,8 @@
  * the views through initViews and then fills them in bindContent. An empty text hides its view,
  * and each shown button gets a click handler that may run the caller's listener and then
  * dismisses. Every show call applies the window size again after the window is displayed.
+ * Once the views exist, the update methods and applyBuilder bind only the affected sections
+ * again, so a dialog can change its texts, listeners and flags without being rebuilt.
  */
 package app.dialog2;
 
@@ -38,7 +40,8 @@
     boolean leftAligned = false;
     /**
      * Matters only for buttons that have a listener; a button without one always dismisses on
-     * click.
+     * click. It is read when a button is clicked, so changing it on a shown dialog takes effect
+     * on the next click.
      */
     boolean dismissOnClick = false;
 
@@ -51,16 +54,41 @@
     TextView negativeButton;
     View divider;
 
+    /**
+     * True once onCreate has found and bound the views; until then the update methods only store
+     * their values and bindContent picks them up on the first show.
+     */
+    boolean viewsBound = false;
+    /** Visibility the layout gives the divider, restored whenever both buttons are present. */
+    int dividerLayoutVisibility = View.VISIBLE;
+    /** Gravity the layout gives the hint, restored whenever content is empty. */
+    int hintLayoutGravity = Gravity.CENTER;
+
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
 
     /**
      * Copies each builder value once, so later setter calls on the same Builder do not reach a
-     * dialog that is already built.
+     * dialog that is already built unless they are passed on again with applyBuilder.
      */
     public ConfirmDialog(Context context, Builder builder) {
         super(context, StyleIds.dialogStyle);
         this.context = context;
+        copyFrom(builder);
+    }
+
+    /**
+     * Takes every value of the builder again and, when the views already exist, binds all
+     * sections anew, so a shown dialog can be reused for another message. Main thread only.
+     */
+    public void applyBuilder(Builder builder) {
+        copyFrom(builder);
+        if (viewsBound) {
+            bindContent();
+        }
+    }
+
+    private void copyFrom(Builder builder) {
         this.title = builder.title;
         this.content = builder.content;
         this.hint = builder.hint;
@@ -78,19 +106,30 @@
      * GONE so it takes no space; otherwise the view is made visible and filled.
      */
     private void bindContent() {
+        bindTitle();
+        bindBody();
+        bindHint();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         if (StringUtils2.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    private void bindBody() {
         if (StringUtils2.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
+            // With no content, the hint takes the gravity the layout gives it, so an alignment
+            // chosen for earlier content does not stay behind.
+            hintView.setGravity(hintLayoutGravity);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // The hint gets its alignment only in this branch; when content is empty, the hint
-            // keeps whatever gravity the layout gives it.
+            // The hint gets the content's alignment only in this branch.
             if (leftAligned) {
                 contentView.setGravity(Gravity.LEFT);
                 hintView.setGravity(Gravity.LEFT);
@@ -100,83 +139,66 @@
             }
             contentView.setText(content);
         }
-
+    }
+
+    private void bindHint() {
         if (StringUtils2.isEmpty(hint)) {
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hint);
         }
-
-        if (StringUtils2.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            // With a listener, the listener runs first and the dialog closes only when
-            // dismissOnClick is set, so the caller's listener can leave the dialog open.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(v);
+    }
+
+    private void bindButtons() {
+        bindButton(positiveButton, positiveText, true);
+        bindButton(negativeButton, negativeText, false);
+        bindDivider();
+    }
+
+    private void bindButton(TextView button, String text, final boolean positive) {
+        if (StringUtils2.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            // A hidden button must not react to clickButtons, even if it was shown before.
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // The listener is looked up on click. With a listener, it runs first and the dialog
+            // closes only when dismissOnClick is set, so the caller's listener can leave the
+            // dialog open; without one, the button only closes the dialog, whatever
+            // dismissOnClick says.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                         if (dismissOnClick) {
                             dismiss();
                         }
-                    }
-                });
-            } else {
-                // Without a listener, the button only closes the dialog, whatever dismissOnClick
-                // says.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         dismiss();
                     }
-                });
-            }
-        }
-
-        if (StringUtils2.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            // Same rules as the positive button: the listener runs first, and the dialog closes
-            // only when dismissOnClick is set.
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(v);
-                        if (dismissOnClick) {
-                            dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        // The divider is only shown when both buttons are present.
+                }
+            });
+        }
+    }
+
+    private void bindDivider() {
+        // The divider is only shown when both buttons are present, and then it takes the
+        // visibility the layout gives it; nothing here forces it to VISIBLE.
         if (!StringUtils2.isEmpty(positiveText) && !StringUtils2.isEmpty(negativeText)) {
-            // With both buttons present, the divider keeps the visibility the layout gives it;
-            // nothing here ever sets it to VISIBLE.
-            return;
-        }
-        divider.setVisibility(View.GONE);
+            divider.setVisibility(dividerLayoutVisibility);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Protected, so a subclass can swap the layout through setContentLayout. The IDs looked up
-     * must exist in that layout; otherwise findViewById returns null and bindContent fails on that
-     * field.
+     * must exist in that layout; otherwise findViewById returns null and initViews or bindContent
+     * fails on that field.
      */
     protected void initViews() {
         setContentLayout();
@@ -186,6 +208,8 @@
         positiveButton = findViewById(ViewIds.dialogPositive);
         negativeButton = findViewById(ViewIds.dialogNegative);
         divider = findViewById(ViewIds.dialogDivider);
+        dividerLayoutVisibility = divider.getVisibility();
+        hintLayoutGravity = hintView.getGravity();
     }
 
     /**
@@ -211,6 +235,60 @@
         } else if (rightButton && negativeButton != null) {
             negativeButton.performClick();
         }
+    }
+
+    /**
+     * Changes the title; once the views exist only the title is bound again. Like every update
+     * method, it must be called on the main thread.
+     */
+    public void updateTitle(String text) {
+        this.title = text;
+        if (viewsBound) {
+            bindTitle();
+        }
+    }
+
+    public void updateContent(String text) {
+        this.content = text;
+        if (viewsBound) {
+            bindBody();
+        }
+    }
+
+    public void updateHint(String text) {
+        this.hint = text;
+        if (viewsBound) {
+            bindHint();
+        }
+    }
+
+    public void updateLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+        if (viewsBound) {
+            bindBody();
+        }
+    }
+
+    /** An empty text hides the button; the divider follows both buttons again. */
+    public void updatePositiveButton(String text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    public void updateNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    /** Needs no binding, because the click handlers read the flag on every click. */
+    public void updateDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
     }
 
     @Override
@@ -236,6 +314,7 @@
         setCanceledOnTouchOutside(false);
         initViews();
         bindContent();
+        viewsBound = true;
         ImmersiveUtil.makeDialogImmersive(this);
     }
 
